When a course card is bound, the lookup of the session background behind the cover is written out twice in one very long line, once to test the result and once to use it. Resolve it once and make it readable on its own, with the card's appearance unchanged.

In bindData the fallback background is chosen by a single conditional expression that spells out WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(course.contentId)) in full twice: first to compare it with 0, then to hand it to getDrawable. Whenever a background exists, the id is parsed and looked up twice for one card. Worse for the reader, the two copies must stay identical: if someone changes the argument in one only, the zero test no longer guards the id that is actually loaded.

I want the id held in one local, so the value tested is the value loaded. A local inside bindData would be enough to end the repetition, but the zero test, the load and the sizing form one small step with one result, and bindData only needs that result for ImageLoader.loadImage. So I move the step into a private method that returns the sized drawable or null. It reads the course field, which is assigned just before the call, in the same way that onCourseClick does, so I need no parameter.

Take a contentId whose lookup yields 0: today the expression gives null, the bounds step is skipped and loadImage receives null; afterwards the method returns null early and loadImage receives the same. Take one that yields a non-zero id whose drawable measures 300 by 200: today there are two lookups and the bounds become 0, 0, 300, 200; afterwards there is one lookup and the bounds are identical. I keep the null check after getDrawable, because the present code tolerates a null there and I have no reason to narrow that.

Calling the lookup once instead of twice is only safe to treat as invisible if it has no side effects; it is probably a plain mapping from id to resource, which is worth confirming. The constructor and bindData keep their signatures, so both adapters that create this holder are unaffected. A test should pin down the two cases above: null for a zero id, and intrinsic bounds on the drawable otherwise.

@@ -47,12 +47,7 @@
             return;
         }
         course = (ContainerListBean.ContainerCourseBean) data;
-        // A resource id of 0 from getSessionBackground means no drawable. Otherwise the drawable
-        // is sized to its intrinsic bounds and passed along with the cover URL.
-        Drawable drawable = WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(course.contentId)) == 0 ? null : getResources().getDrawable(WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(course.contentId)));
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        Drawable drawable = createCoverBackground();
         // Unlike ContainerSessionHorHolder, there is no separate branch for an empty cover URL.
         ImageLoader.loadImage(binding.sdvCover, course.coverImage, drawable);
         binding.tvTitle.setText(course.title);
@@ -77,6 +72,20 @@
         ClickBinder.bindClick(this::onCourseClick, itemView);
     }
 
+    // Returns the session background sized to its intrinsic bounds, or null if the course has none.
+    private Drawable createCoverBackground() {
+        int backgroundRes = WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(course.contentId));
+        // A resource id of 0 means no drawable.
+        if (backgroundRes == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(backgroundRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     private void onCourseClick(View view) throws Exception {
         // The entrance is set before the event is reported and navigation starts.
         PracticeAnalytics.Companion.setEntrance(601);
